Permit decisions are usually signed with a written date such as "Fait le 5 mars 2024" or "Signé le 1er juin 2023". The extractor only recognises numeric dates like 05/03/2024 after an asserting phrase. A decision dated only in words comes back COMPLETE with no effective date. A written date that contradicts a numeric one is silently ignored. Written French dates after the same asserting phrases should count as decision dates. They should be checked for validity and compared with any numeric date, exactly as numeric dates are today.

Today the date step runs DATE_ASSERTION over every normalized line. The phrase has to be one of FAIT LE, SIGNE(E) LE, DATE(E) DU, DECISION DU or EN DATE DU. Group 1 only allows `\d{1,2}[/-]\d{1,2}[/-]\d{4}`. Each match has its dashes turned into slashes and is parsed with a STRICT d/M/uuuu formatter. Matches go into `dates`, and a parse failure sets `invalidDate`. Anything that is not digits and separators never reaches that parser, because the regex does not match it at all.

That is a real gap for French administrative acts, where the signature line is almost always written in words. Take a page with "ARRÊTÉ", "PC 075056 21 A0001", "Article 1 : le permis est accordé" and "Fait le 5 mars 2024". It normalizes to "FAIT LE 5 MARS 2024". DATE_ASSERTION does not match, so `dates` stays empty and the Decision carries a null effectiveDate under COMPLETE. The worse case is "Fait le 05/03/2024" next to "Signé le 6 mars 2024". Today only the numeric date counts, so the result is COMPLETE with 2024-03-05. The contradiction the date check exists to catch goes unnoticed.

My plan is to widen group 1 so it also accepts a written date. That means a day given as 1ER or one or two digits, then a month name, then a four-digit year. The month names live in a MONTHS list in calendar order, and the regex builds its alternation from that same list, so the two cannot drift apart. MONTHS is declared before DATE_ASSERTION so it is initialised when the pattern is compiled. The names are written the way normalize leaves them: uppercase with accents stripped. So "février", "août" and "décembre" appear as FEVRIER, AOUT and DECEMBRE. The alternation order is harmless. JUIN fails on "JUILLET" at its fourth letter and JUILLET then matches. MARS and MAI differ at their third letter. The month must be followed by whitespace and a year, so no month can match part of a longer word.

I considered a looser `[A-Z]+` month token checked afterwards. I reject it. Any line such as "fait le 12 exemplaires 2024" would then become an invalid date and turn a document that passes today into DECISION_DATE_INVALID. Listing the real month names means only genuine written dates are affected.

Parsing moves into a small parseDate helper, and the strict numeric formatter becomes a constant. A text containing a slash or dash takes the old route unchanged: dashes to slashes, STRICT d/M/uuuu. So 05-03-2024 and 5/3/2024 parse exactly as before, and 31/02/2024 still throws. A written date is split on whitespace. 1ER becomes day 1, other days go through Integer.parseInt, and the month is its index in MONTHS plus one. LocalDate.of then builds the date, and it throws DateTimeException for impossible values such as 31 FEVRIER 2024 or day 0. The loop already catches DateTimeException, so written dates feed the same `invalidDate` flag and the same DECISION_DATE_INVALID code with no new handling. Integer.parseInt cannot fail, because the regex only lets digits through, and the month index is always found for the same reason.

I also looked at DateTimeFormatter with a French locale and "d MMMM uuuu". The lines it would read are accent-stripped and uppercased, so "FEVRIER" and "AOUT" would not match the locale's month names even with case-insensitive parsing. A table of normalized names is simpler and matches what the rest of the class does.

With the change, the first example yields effectiveDate 2024-03-05 under COMPLETE. The second now ends in INCOMPLETE with DECISION_DATE_CONFLICT, because 2024-03-05 and 2024-03-06 are distinct in the LinkedHashSet. If the written date were "5 mars 2024" instead, both forms would give the same LocalDate and the repeat would be accepted as before. "Fait le 1er juin 2023" gives 2023-06-01. "Fait le 31 février 2024" gives DECISION_DATE_INVALID where today it passes with no date. The calling extractor probably routes anything that is not COMPLETE differently, so these documents move from COMPLETE to INCOMPLETE. That is the intended strictness, not a regression.

DATE_ASSERTION is reused when proof lines are gathered. So a line carrying a written date now also qualifies as a proof line, just as a numeric-date line does. That is consistent with the rule that proof lines are operative, reference or date-asserting lines. It can only add lines, and MAX_PROOF_LENGTH still bounds the result. I also update the class header so it says the date check covers numeric and written French dates, and I reword the inline parse comment, since its content moves into the helper's documentation.

Some forms stay out of scope on purpose: "premier mars" in words, two-digit years, and dates without an asserting phrase. Those lines keep not matching, exactly as today, so nothing new is rejected for them.

Tests should pin down several cases:
- A written date alone produces effectiveDate.
- 1ER reads as day 1.
- Accented month names (février, août, décembre) parse after normalization.
- Matching numeric and written forms of the same day are accepted.
- A differing written date gives DECISION_DATE_CONFLICT.
- 31 février gives DECISION_DATE_INVALID.
- An unknown word in month position leaves the date absent and the result COMPLETE.
- Existing numeric-only documents keep their current results.

@@ -2,7 +2,8 @@
  * Decides whether page texts hold exactly one permit decision and returns its reference, family,
  * status, optional date, pages and a bounded proof. Pages are accent-stripped and uppercased, then
  * checked in order: decision wording, one reference, one operative status, at most one distinct
- * date. The first failed check returns a Result with no Decision and a single issue code. Proof
+ * date, numeric or written in French. The first failed check returns a Result with no Decision and
+ * a single issue code. Proof
  * lines and pages are gathered only when every check passes.
  */
 package com.sellatix.cadastral.ingestion.document;
@@ -46,9 +47,22 @@
       Pattern.compile("\\b(ARRETE|DECISION|DECIDE|ARTICLE\\s+(?:PREMIER|1(?:ER)?))\\b");
   private static final Pattern OPERATIVE_LINE =
       Pattern.compile("\\b(?:ARTICLE\\s+(?:PREMIER|\\d+(?:ER)?)|DECIDE)\\b");
+  /**
+   * French month names as normalize leaves them, in calendar order, so index 0 is January. They
+   * let an asserting phrase carry a written date such as "FAIT LE 1ER MARS 2024".
+   */
+  private static final List<String> MONTHS = List.of("JANVIER", "FEVRIER", "MARS", "AVRIL", "MAI",
+      "JUIN", "JUILLET", "AOUT", "SEPTEMBRE", "OCTOBRE", "NOVEMBRE", "DECEMBRE");
+  /**
+   * Group 1 is either a numeric date or a written one made of a day, 1ER or digits, a month from
+   * MONTHS and a 4-digit year. Other words in month position do not match.
+   */
   private static final Pattern DATE_ASSERTION = Pattern.compile("\\b(?:FAIT\\s+LE|"
       + "SIGNEE?\\s+LE|DATEE?\\s+DU|DECISION\\s+DU|EN\\s+DATE\\s+DU)\\s+"
-      + "(\\d{1,2}[/-]\\d{1,2}[/-]\\d{4})\\b");
+      + "(\\d{1,2}[/-]\\d{1,2}[/-]\\d{4}|(?:1ER|\\d{1,2})\\s+(?:" + String.join("|", MONTHS)
+      + ")\\s+\\d{4})\\b");
+  private static final DateTimeFormatter NUMERIC_DATE =
+      DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT);
   private static final Pattern GRANTED =
       Pattern.compile("\\b(?:ACCORD(?:E|EE|ES|EES)?|AUTORISE(?:E|ES)?|DELIVRE(?:E|ES)?)\\b");
   private static final Pattern REFUSED =
@@ -139,10 +153,9 @@
       Matcher date = DATE_ASSERTION.matcher(line);
       while (date.find()) {
         try {
-          // Dashes become slashes so 05-03-2024 and 5/3/2024 both parse; STRICT with uuuu rejects
-          // impossible dates such as 31/02/2024.
-          dates.add(LocalDate.parse(date.group(1).replace('-', '/'), DateTimeFormatter
-              .ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT)));
+          // Numeric and written dates share one result, so 05/03/2024 and 5 MARS 2024 count as
+          // the same date; impossible ones such as 31/02/2024 or 31 FEVRIER 2024 both throw.
+          dates.add(parseDate(date.group(1)));
         } catch (DateTimeException exception) {
           invalidDate = true;
         }
@@ -207,6 +220,21 @@
   }
 
   /**
+   * Reads group 1 of DATE_ASSERTION. Dashes become slashes so 05-03-2024 and 5/3/2024 both parse
+   * with NUMERIC_DATE, where STRICT with uuuu rejects impossible dates. A written date is split
+   * into day, month name and year; 1ER reads as day 1 and LocalDate.of rejects 31 FEVRIER 2024.
+   */
+  private static LocalDate parseDate(String text) {
+    if (text.indexOf('/') >= 0 || text.indexOf('-') >= 0) {
+      return LocalDate.parse(text.replace('-', '/'), NUMERIC_DATE);
+    }
+    String[] parts = text.trim().split("\\s+");
+    int day = parts[0].equals("1ER") ? 1 : Integer.parseInt(parts[0]);
+    int month = MONTHS.indexOf(parts[1]) + 1;
+    return LocalDate.of(Integer.parseInt(parts[2]), month, day);
+  }
+
+  /**
    * NFD splits accented letters into base letter plus combining mark; the marks are removed and
    * the rest uppercased, so "Arrêté" becomes "ARRETE".
    */
